When Room finds no migration path, it drops the local tables and recreates them, and the rest of the app never learns that stored data is gone. Offer an injectable, observable flag that reports this for the current process, so a screen can tell the user or reload. Migration behaviour must stay the same.

The builder in provideDatabase combines fallbackToDestructiveMigration with MIGRATION_33_34. A version change without a registered path therefore succeeds by dropping the tables. Nothing records that this happened, so an emptied database looks just like a fresh install to anything that injects a DAO.

Room already announces this event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback that sets a flag. Comparing version numbers myself would duplicate Room's choice of migration path and could disagree with it. Removing the fallback would replace the data loss with an exception, which is a different policy. I keep the provideDatabase(appContext) signature because the generated Dagger factory calls it with that single argument. The flag therefore lives in the module instance, which the singleton component shares between its providers. It is exposed as a read-only StateFlow<Boolean> under a Named qualifier, so it cannot clash with another boolean flow.

Take a file at schema 33 opened by an app at schema 34: MIGRATION_33_34 runs, and the flag stays false. Now take a file at schema 30 with no registered path from there: today the tables are dropped without any signal, whereas with the callback they are still dropped but the flow becomes true. A fresh install creates the tables without a destructive migration, so it also stays false.

Timing matters, because Room opens the file on first access and not in build(). An early reader can see false before the database has been opened, which is why a flow suits this better than a plain Boolean. The value is not persisted, so it starts at false again in the next process. The header comment describes what the unscoped providers hand out, so it has to mention the flag too. A test should open an old file with no migration path and expect true, then check that the 33 to 34 upgrade and a new file both leave it false.

@@ -1,13 +1,16 @@
 /*
  * Hilt module that opens one Room database and hands out its DAOs and two managers built on them.
  * The database is singleton-scoped; every other provider here is unscoped, so Dagger reruns it per
- * injection, asking the shared database for a DAO or wrapping DAOs in a new manager.
+ * injection, asking the shared database for a DAO, wrapping DAOs in a new manager, or returning
+ * the module's one flag that tells whether Room dropped the stored data.
  */
 package com.briteren.barnard.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.briteren.barnard.data.datasource.local.AppDatabase
 import com.briteren.barnard.data.datasource.local.MIGRATION_33_34
@@ -24,7 +27,10 @@
 import dagger.Provides
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -48,8 +54,23 @@
         )
             .fallbackToDestructiveMigration()
             .addMigrations(MIGRATION_33_34)
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    storedDataDropped.value = true
+                }
+            })
             .build()
     }
+
+    private val storedDataDropped = MutableStateFlow(false)
+
+    /**
+     * Turns true once Room has dropped the tables for lack of a migration path. Room opens the
+     * database on first access, so collect the flow; it starts at false in every process.
+     */
+    @Provides
+    @Named("storedDataDropped")
+    fun provideStoredDataDropped() : StateFlow<Boolean> = storedDataDropped
 
     /**
      * These DAO providers omit the return type, so Dagger binds whatever the accessor returns;
